Two checks in the account journey tests claim that something did not happen, but they look straight after the tap. Other steps give the app half a second to react, so a login screen opened on a new start, or a late toast or navigation after a too-short mobile, could slip past. Both checks should give the app the same time first and pin down the state they rely on.

Some negative checks in this class wait before looking. The sina test, for example, taps `sina_image`, calls `app.waitFor(0.5)` and only then asserts that the screen is still `CheckMobileActivity`. Several do not, these two among them. In the new-start part of the first test, `again.tap("tab_my")` is followed at once by `assertTrue(again.current() instanceof MainActivity)`. In the mistakes test, the too-short mobile "1393000" is typed, `btn_next` is tapped, and `assertNull(toast())` runs immediately.

In both cases the assertion can pass for the wrong reason. If the new start failed to restore the kept login and the my tab started `CheckMobileActivity`, that activity probably appears only after the tap's work runs on the looper. `current()` read straight after the tap would still give `MainActivity`, and the test would pass even though the login screen is about to open. Likewise, if the button were enabled and the app checked "1393000" and showed a toast, or asked the server and toasted its answer, that toast might arrive after the tap returns. `toast()` would still give null, because the too-short step is the first thing in that test that can show one, and the check would pass.

The fix uses the pattern the class already follows. I call `waitFor(0.5)` before each negative assertion, the same delay the sina test and the password-refusal step use. I also add a direct check for what each step really depends on. After the new start and the wait, the login held by `AppVarManager` must have mobile "13930001001". That shows the kept database row was actually loaded, which matters because the in-memory login was cleared just before launch. I put this after the tap and wait rather than straight after launch, because I am not sure the restore happens before the my tab is used. For the short mobile I assert that `btn_next`, read through the same `TextView` cast the file already uses for `tv_title`, is not enabled before the tap. After the wait I assert that the toast is still null and the screen is still `CheckMobileActivity`. The comment on the mistakes test says "next can't be pressed" and that the button "stayed disabled", so disabled is the state the app is meant to be in.

Here is an example. With the current lines, typing "1393000" into an app whose button wrongly stays enabled and which toasts `phone_error` a moment later passes, because the toast is read before it exists. With the new lines, the `isEnabled()` assertion fails at once, and any late toast would also be caught after the half second. On the new start, an app that forgets the kept login passes today as long as the login screen opens after `current()` is read. With the new lines, the half-second wait lets that screen appear, so the `MainActivity` check fails, and the mobile check after it would fail too because `getLoginInfo()` is null.

Nothing is loosened: every existing assertion stays, only later or with an extra one beside it. The comments beside both checks now say why the wait comes first. The `toast()` comment about the too-short check depending on a null result remains true.

@@ -129,11 +129,16 @@
 		AppVarManager.getInstance().setLoginInfo(null);
 		// The in-memory login was cleared just above, so the kept database row is the only source
 		// of this login. Staying on MainActivity after tab_my shows that no login screen was
-		// needed.
+		// needed, but only once the tap has had time to open one: read straight after the tap,
+		// MainActivity would still be current even if the login screen were on its way.
 		AppDriver again = new AppDriver().launch();
 		assertTrue(again.waitUntil(MainActivity.class, 10));
 		again.tap("tab_my");
+		// the same half-second wait the sina test gives a sign-in that must not happen
+		again.waitFor(0.5);
 		assertTrue(again.current() instanceof MainActivity);
+		// the kept row really was read back: the login is in memory again
+		assertEquals("13930001001", AppVarManager.getInstance().getLoginInfo().getMobile());
 		assertEquals("acctjob01", ((TextView) again.find("tv_title")).getText().toString());
 	}
 
@@ -260,10 +265,14 @@
 		AppDriver app = checkMobile();
 		// fewer than 11 characters: next can't be pressed
 		app.type("phoneNumber", "1393000");
-		app.tap("btn_next");
-		// No toast at all shows the button stayed disabled, rather than checking and rejecting the
-		// input.
+		assertFalse(((TextView) app.find("btn_next")).isEnabled());
+		app.tap("btn_next");
+		// A check of the input, or a request, would answer after the tap returns, so the wait comes
+		// first. No toast at all then shows the button stayed disabled, rather than checking and
+		// rejecting the input, and the screen is still the same one.
+		app.waitFor(0.5);
 		assertNull(toast());
+		assertTrue(app.current() instanceof CheckMobileActivity);
 		// blank after trimming
 		app.type("phoneNumber", "           ");
 		app.tap("btn_next");
